The message builder only collects field values, so anyone using it must assemble the message by hand and unbox the numeric fields themselves. Let the builder produce the finished message through a `build()` method, failing clearly when sequence, offset or size was never set.

The nested Builder is a bag of public mutable fields and nothing more. The class comment says just that: it holds the same fields in boxed, mutable form. Its body ends after `details` with no method that yields a message. Whoever fills it has to pass the values on one by one, and a boxed `size` that was never set blows up on unboxing, with an exception that need not say which value was forgotten.

I put the finishing step on the Builder itself, because that is where unset and zero can still be told apart. Filling in 0 for an unset number would be shorter, but it would erase exactly that difference and yield a message that looks valid. Deriving `size` from `payload` is also tempting, yet it would invent a link between two fields that the builder keeps separate. So `build()` insists on sequence, offset and size, and lets status, payload, label and details go through as they are, null included.

Take a builder with sequence 5, offset 0 and `size` left null. Today there is no call that finishes it, and unboxing `size` by hand gives a NullPointerException. With `build()` the result is an IllegalStateException reading "sequence, offset and size must be set: sequence=5, offset=0, size=null", which points at the gap. Set `size` to 3 and the same builder returns a message carrying 5, 0 and 3; the zero offset is accepted because only null counts as unset.

The payload array is handed over without copying, so a later write into it shows up in the message as well, and I state that in the method's comment. The class comment needs a matching sentence. Tests should pin each of the three numbers missing in turn, zeros being accepted, and null optional fields passing through. One thing still has to be checked: `Message3.Builder` probably declares no conflicting `build()`, but I want that confirmed.

@@ -5,7 +5,8 @@
  * other object's accessors. It reads the payload field directly only when the other object is also
  * a Message2. The hash folds each field into a running int with the multiplier 1000003. The text
  * form puts a fixed text segment, built from char arithmetic, before each field value. The nested
- * Builder holds the same fields in boxed, mutable form.
+ * Builder holds the same fields in boxed, mutable form, and its build method turns them into a
+ * message once sequence, offset and size are set.
  */
 package app.message;
 
@@ -319,5 +320,20 @@
         public String label;
         public Long size;
         public DetailsData details;
+
+        /**
+         * Creates a message from the current field values. A message has no null form for sequence,
+         * offset and size, so these must be set; the other fields may stay null. The payload array
+         * is handed over as it is, without a copy.
+         *
+         * @throws IllegalStateException if sequence, offset or size is null
+         */
+        public Message2 build() {
+            if (sequence == null || offset == null || size == null) {
+                throw new IllegalStateException("sequence, offset and size must be set: sequence=" + sequence
+                        + ", offset=" + offset + ", size=" + size);
+            }
+            return new Message2(sequence, status, offset, payload, label, size, details);
+        }
     }
 }
